While a split or snapshot runs, the progress dialog shows only a spinning wheel with a fixed message. The screen already works out how far ffmpeg has got, but that figure is never shown. On long videos users cannot tell whether the job is moving or stuck.

The dialog should show a bar from 0 to 100 that follows ffmpeg's progress and reads full once the job succeeds. The existing messages stay as they are.

Today createVideo builds a plain ProgressDialog in two branches, one for split and one for snap. Both use the default spinner style, so the dialog never shows a quantity. On the main thread, updateInMili turns the reported time into percen, a percentage plus 2 capped at 100. It then only calls pd.setMessage("Processing..."), so that value is stored and never shown. The missing piece is a determinate dialog and one call that feeds it percen.

I will build the dialog in one small helper that both branches call with their existing message. The helper sets STYLE_HORIZONTAL, a max of 100, a starting progress of 0 and the same non-cancelable flag. The other option is to add the style and max lines to each branch, but that would duplicate six lines again, and the two branches already differ only in their message. The messages themselves stay as they are. The split one still reads "Spliting Video in 3 Parts..." and the snap one "Snaping image at 12 Sec... ". In updateInMili I will add pd.setProgress((int) percen) next to the existing setMessage. That call already runs on the main looper, so touching pd there is safe, and pd is non-null wherever setMessage already assumed it.

One case needs care. A snapshot job writes a single frame, so its last reported time is probably close to zero. For a 130 s video, a time of 0.04 s gives 0.04*100/130 ≈ 0.03, plus 2, so the bar would sit at 2 for the two seconds before resultRunnable runs. To avoid that, onPostExecute will set the progress to 100 on success, just before it posts resultRunnable. The failure path still dismisses the dialog and shows "Video unsupported" as before. For a split of the same video, a line with time 65.4 s now gives percen 52.3 and a bar at 52, where today the dialog shows only "Processing...". Once ffmpeg exits the bar jumps to 100.

Degenerate durations need no extra guard. If the total seconds are 0, a positive time gives Infinity, which the existing cap turns into 100. A zero time gives NaN, which fails the comparison and stays NaN, and (int) NaN is 0, so the bar simply reads 0. A retry after a failure builds a fresh dialog starting at 0, so a stale percen from the earlier run cannot show. The pd field comment stays accurate, since the dialog is still created only from createVideo in split or snap mode.

A test should check two things after createVideo in split mode. First, the dialog is in horizontal style with a max of 100. Second, a posted update moves its progress to (int) percen. It should also check that a successful onPostExecute leaves the progress at 100 before the result screen opens. The message texts should still equal the current strings.

@@ -386,19 +386,27 @@
         // e.g. 12500 ms gives "12", while the job reads the player position as a float.
         pauseVideo();
         if (fromActivity.equals("editactivity")) {
-            pd = new ProgressDialog(MyVideoViewActivity.this);
-            pd.setMessage("Spliting Video in " + spinResult + " Parts...");
-            pd.setCancelable(false);
-            pd.show();
+            showProgressDialog("Spliting Video in " + spinResult + " Parts...");
         } else if (fromActivity.equals("editsanpactivity")) {
             String starttime = "" + (seekVideo.getProgress() / 1000);
-            pd = new ProgressDialog(MyVideoViewActivity.this);
-            pd.setMessage("Snaping image at " + starttime + " Sec... ");
-            pd.setCancelable(false);
-            pd.show();
+            showProgressDialog("Snaping image at " + starttime + " Sec... ");
         }
         // Runs in both modes, whether or not a dialog was created above.
         new processVideo().execute();
+    }
+
+    /**
+     * Shows a non-cancelable horizontal bar from 0 to 100. updateInMili moves it as ffmpeg reports
+     * its time, and onPostExecute fills it once the job succeeds.
+     */
+    private void showProgressDialog(String message) {
+        pd = new ProgressDialog(MyVideoViewActivity.this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
     }
 
     @Override
@@ -616,6 +624,11 @@
                 Toast.makeText(mContext, "Video unsupported", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The last reported time may fall short of the end, e.g. for a single snapshot frame,
+            // so the bar is filled once ffmpeg has finished.
+            if (pd != null) {
+                pd.setProgress(100);
+            }
             // Waits 2 s after ffmpeg ends before resultRunnable dismisses the dialog and opens the
             // result screen.
             handler.postDelayed(resultRunnable, 2000);
@@ -675,6 +688,8 @@
                     percen = percen + 2;
 
                 pd.setMessage("Processing...");
+                // NaN, from a zero time on a video under 1 s, casts to 0.
+                pd.setProgress((int) percen);
 
             }
         });
